Once the detector has found a VAD stream, it holds on to it for the rest of the session, even after that stream ends. If the server then publishes a new VAD stream, it is never looked up or bound, so speaker detection stays on signaling alone, and switching media VAD off and on only binds the dead stream again. When the VAD stream ends, its render binding should be dropped. Later non-empty speaker lists should then pick up the replacement and bind it if media VAD is on. A late end event from an older stream must not disturb the current one.

The lookup of the VAD stream in onSpeakersUpdated is guarded by activeStream being null. The first non-empty speaker list for which session.findStream returns something fills the field, and from then on every later list skips the block. That is fine for as long as the stream lives. The trouble starts when it ends, because the end callback cancels the heartbeat and resets lastSsrc and activeSource but leaves activeStream pointing at the stream that has just gone.

The consequence is a one-way door. After the end, signaling results are reported again, which is what the comment in that callback promises, but media detection has no route back. A second VAD stream published in the same room is never searched for, since the guard only asks whether a stream was ever found. Nothing fails loudly; the detector just settles for the coarser of its two inputs until it is destroyed.

Turning media VAD off and on again does not help either. subscribeVadStream checks that activeStream is not null and that the flag is set, and both hold, so it builds subscription params for the ended stream and binds that one. The old binding has the same problem from the other side: nothing in the end callback removes it, so the sink stays registered under TAG for a stream that will probably deliver no more frames.

Take concrete values. List ["a"] arrives, the lookup returns stream A, and A is bound because media VAD is on. A ends and the server publishes B under the same logic key. List ["b"] arrives. Today activeStream is still A, the condition is false, and B is neither looked up nor bound. With the change activeStream is null by then, the lookup returns B, B becomes the active stream and subscribeVadStream binds it.

So the core of the fix is to treat the end of the stream as giving it up. I move the lookup into acquireVadStream and the end handling into releaseVadStream, which unbinds if media VAD is on, performs the same three resets as today, and finally clears activeStream. The existing guard in onSpeakersUpdated then does the right thing by itself, because a null field once more means that there is a stream to look for.

Clearing the field alone is not enough. The session may still return the ended stream for a short while, for instance if it removes streams only after running their callbacks; I can't rule that out from here. A speaker list landing in that window would pick A up again, and since A has already ended, probably no second end event would ever release it. The detector would be stuck exactly as it is now.

That is why I remember the ended stream in endedStream and treat a lookup that returns it as finding nothing. In the example, if ["b"] arrives while findStream still answers A, acquireVadStream returns early, activeStream stays null and the signaled speaker is used. The next non-empty list asks again and gets B. The comparison is by reference, so it assumes that a republished stream is a new object. That is the likely design, but it should be checked against the session.

The second trap is the callback itself. It stays registered on A after B has taken over, and an end event for A could be delivered twice or late. Without a check it would wipe B's state and unbind B, because the binding is keyed by TAG and this sink rather than by stream. releaseVadStream therefore compares the stream its callback was created for with activeStream and returns if they differ. I use the captured stream rather than the callback argument, so the check does not depend on which object the source passes in.

That check forces a change of order in the lookup. At present the callback is registered first and activeStream is assigned afterwards. If an end event came in between, the new check would dismiss it as stale, and the assignment would then store a dead stream. Assigning the field before registering closes that gap. An end event during registration clears the field again, and the subscribeVadStream call that follows finds null and binds nothing.

The order inside releaseVadStream matters for the same reason. Clearing activeStream is what allows another thread to start a lookup, so it comes last. If it came before the unbind, B could be bound in the meantime and then lose its binding to A's clean-up, or have its fresh SSRC reset. endedStream is written before that point too, so any lookup that sees the null field also sees which stream to ignore.

Once the field can become null in the middle of a session, subscribeVadStream has to be more careful. It reads activeStream three times: in the condition, for the subscription params and in the MoziStream cast. Until now only destruction cleared the field; now a stream end on another thread can do it between those reads and cause a null dereference. A local copy taken at the top makes the method work on one stream throughout. A bind racing with an end remains possible in theory, but I don't think it justifies a lock around render manager calls.

Calling the unbind from the end path looks safe. The comment in unsubscribeVadStream says it already runs whether or not a bind took place, so unbinding something the render manager has perhaps dropped by itself is nothing new. That comment does need to mention the second occasion, and the class comment, which says the stream is looked up on the first non-empty speaker list, has to describe the repeated lookup. onDestroy clears endedStream along with activeStream, so neither stream is kept alive by a dead detector.

I considered looking for the successor straight from the end callback, which would save the wait for the next speaker list. It would mean registering a new stream callback while the source is probably still walking through its callbacks, and I don't want to rely on that being allowed. I also leave the reported speaker alone at the moment of the end, as today: the next non-empty list reports its first id anyway, because lastSsrc is back at -1. MoziClient registers the detector through its no-argument constructor and fetches it as StatusCallbacks, and neither of those is affected.

A test should drive the detector with a fake session. It should check that ending A unbinds once and that a following list binds B. It should cover a lookup that still returns A after the end, expecting no bind and a signaled report, and then a bind once B is returned. A second end event for A after B is active must leave B bound. With media VAD off, ending A should cause no unbind, and B should be held without being bound until VAD is enabled.

@@ -1,8 +1,9 @@
 /*
  * Decides who the active speaker is by combining two inputs: speaker id lists from
  * MoziSignalSpeakerDetector through onSpeakersUpdated, and frames of a VAD video stream arriving
- * through onFrame, whose SSRC is matched to a remote stream. The VAD stream is looked up on the
- * first non-empty speaker list and bound for rendering only while media VAD is also enabled. Media
+ * through onFrame, whose SSRC is matched to a remote stream. While no VAD stream is held, every
+ * non-empty speaker list looks for one, so a stream that has ended can be replaced by a new one.
+ * The stream is bound for rendering only while media VAD is also enabled. Media
  * results take priority: the signaled id is reported only when no stream or SSRC is known,
  * isSelfSpeaking matches it, or frames have stopped for heartbeatTimeoutMs. Every change goes
  * through notifyActiveStreamChanged, which runs listener callbacks on ThreadExecutor.
@@ -66,7 +67,16 @@
      */
     private volatile boolean heartbeatTimedOut;
 
+    /**
+     * The VAD stream in use; null until one is found and again after it has ended.
+     */
     private volatile RemoteStream2 activeStream;
+
+    /**
+     * The last VAD stream that ended. A lookup that still returns it counts as finding nothing,
+     * since no further end event can be expected from it.
+     */
+    private volatile RemoteStream2 endedStream;
 
     /**
      * -1 means no SSRC is known yet; every reset path returns it to -1, which makes signaling
@@ -211,6 +221,7 @@
         // speaker.
         cancelHeartbeatTimeout();
         this.activeStream = null;
+        this.endedStream = null;
     }
 
     @Override
@@ -222,30 +233,8 @@
         // yields "", which changes nothing.
         final String speakerId = CollectionUtils.isEmpty(speakers) ? "" : speakers.get(0);
         if (this.activeStream == null && !TextUtils.isEmpty(speakerId)) {
-            // The VAD stream is looked up once; after activeStream is set, later lists skip this
-            // block.
-            RemoteStream2 vadStream = session.findStream(McsStreamHelper.vadLogicKey(session.getRoomId()));
-            if (vadStream != null) {
-                session.getVideoSource().addStreamCallback(vadStream, new StreamStateCallback() {
-                    @Override
-                    public void onStreamEnded(@NonNull RemoteStream2 stream) {
-                        // When the VAD stream ends, the media state is cleared so later signaling
-                        // results are reported again.
-                        cancelHeartbeatTimeout();
-                        lastSsrc.set(-1);
-                        activeSource.set("");
-                    }
-
-                    @Override
-                    public void onStreamUpdated(@NonNull RemoteStream2 stream) {
-
-                    }
-                });
-                this.activeStream = vadStream;
-                logActiveStreamAvailable(activeStream);
-                // Binds now if media VAD was enabled before the stream was found.
-                subscribeVadStream();
-            }
+            // Lists skip this while a VAD stream is held; once it ends, the lookup resumes.
+            acquireVadStream();
         }
         if (!TextUtils.isEmpty(speakerId)) {
             RemoteStream2 stream = this.activeStream;
@@ -329,10 +318,63 @@
         return false;
     }
 
+    /**
+     * Looks up the VAD stream of the room and starts using it. Does nothing if there is none, or if
+     * the lookup still returns the stream that has ended.
+     */
+    private void acquireVadStream() {
+        final RemoteStream2 vadStream = session.findStream(McsStreamHelper.vadLogicKey(session.getRoomId()));
+        if (vadStream == null || vadStream == this.endedStream) {
+            return;
+        }
+        // Set before the callback is registered, so that an end event arriving at once is not
+        // taken for one of an older stream.
+        this.activeStream = vadStream;
+        session.getVideoSource().addStreamCallback(vadStream, new StreamStateCallback() {
+            @Override
+            public void onStreamEnded(@NonNull RemoteStream2 stream) {
+                releaseVadStream(vadStream);
+            }
+
+            @Override
+            public void onStreamUpdated(@NonNull RemoteStream2 stream) {
+
+            }
+        });
+        logActiveStreamAvailable(vadStream);
+        // Binds now if media VAD was enabled before the stream was found.
+        subscribeVadStream();
+    }
+
+    /**
+     * Gives up a VAD stream that has ended, so that the next non-empty speaker list looks for a
+     * new one.
+     */
+    private void releaseVadStream(RemoteStream2 vadStream) {
+        // A late end event of an older stream must not disturb the one in use.
+        if (this.activeStream != vadStream) {
+            return;
+        }
+        TraceUtil.logError(TAG, "releaseVadStream");
+        this.endedStream = vadStream;
+        if (mediaVadEnabled) {
+            unsubscribeVadStream();
+        }
+        // The media state is cleared so later signaling results are reported again.
+        cancelHeartbeatTimeout();
+        lastSsrc.set(-1);
+        activeSource.set("");
+        // Cleared last: from here on a new stream may be acquired, and the steps above would undo
+        // its binding and state.
+        this.activeStream = null;
+    }
+
     private void subscribeVadStream() {
+        // Read once, because the field becomes null when the stream ends.
+        final RemoteStream2 vadStream = this.activeStream;
         // Needs both the stream and the enabled flag, so whichever of them arrives second performs
         // the bind.
-        if (activeStream != null && mediaVadEnabled) {
+        if (vadStream != null && mediaVadEnabled) {
             TraceUtil.logError(TAG, "subscribeVadStream");
             SubscribeOption subOpt = new SubscribeOption(false, true);
             final VideoQuality quality = new VideoQuality();
@@ -340,17 +382,18 @@
             quality.displayName = ConfigMapper.mainWindowMode;
             subOpt.videoQuality = quality;
             RenderBindParams bindParams = new RenderBindParams();
-            bindParams.subscriptionParams = session.getSubscriptionController().buildSubscriptionParams(activeStream, subOpt);
+            bindParams.subscriptionParams = session.getSubscriptionController().buildSubscriptionParams(vadStream, subOpt);
             // TAG and this sink identify the binding, and unsubscribeVadStream removes it with the
             // same pair.
             session.getRenderManager().bindRender(TAG, this,
-                    ((MoziStream)activeStream).getRemoteStream(), bindParams, null);
+                    ((MoziStream)vadStream).getRemoteStream(), bindParams, null);
         }
     }
 
     private void unsubscribeVadStream() {
         TraceUtil.logError(TAG, "unsubscribeVadStream");
-        // Runs whenever VAD is turned off, whether or not a bind took place.
+        // Runs whenever VAD is turned off, whether or not a bind took place, and when the VAD
+        // stream ends while VAD is on.
         session.getRenderManager().unbindRender(TAG, this, false);
     }
 
